When switching do not disturb or pin to top fails on the chat settings screen, the user sees an error toast and nothing else happens. If the theme has no id, there is not even a toast. Either way the screen never learns that the change was lost, so a switch can keep showing a value that was never stored.

Let the screen find out when either change was not stored, and which value the switch should return to, including after several quick changes. This must be optional: existing calls keep working as they are, with the same toasts and refresh events.

Both switch methods, requestModifyRemindType and setMakeTopType, take the new switch position and a single onSuccess callback. When the request succeeds, they show a toast, run onSuccess and post a RefreshEventEntity. When it fails, the trailing lambda only shows the modify_fail toast. When themeDiscuss.id is null, the let block is skipped and the method returns without a word. A switch widget normally moves as soon as it is tapped, so in both failure cases the screen probably shows a position that was never stored, and this class gives it no signal to correct that.

The obvious solution is an onFailure parameter, but it is awkward with these signatures. If I put it after onSuccess with a default value, a call that passes its success code as a trailing lambda would bind that code to the failure parameter and stop compiling, because onSuccess would have no value. If I put it before onSuccess, a call that passes the lambda inside the parentheses would stop compiling. ChatSettingActivity already works with this view model, and I don't want to depend on which call style it uses. Two nullable handler properties, onDisturbChangeFailed and onMakeTopChangeFailed, leave both signatures alone and do nothing until a screen sets them.

I also considered moving the switch back from here, since pinItem and disturbItem are held in this class. That would mean calling something on ChatSettingItem that I would first have to check, and it would put widget behaviour into the view model. Handing a Boolean to the screen keeps the decision about the widget where the widget is set up.

The value to hand over needs some care. Returning the opposite of the requested value is right for a single change but not for overlapping ones. Suppose the stored value is false, the user taps on and then off, and both requests fail. Inverting the second request gives true, although the stored value is still false. So I keep the last value known to be stored, in storedDisturb and storedMakeTop. The first call seeds it with the opposite of its argument, a success overwrites it with the new value, and a failure reports whatever it holds at that moment.

Take requestModifyRemindType(true) on a theme with an id, where the request fails. Today it sends type 1, shows modify_fail and stops. With the new code it still sends type 1 and shows the same toast, but first it calls onDisturbChangeFailed with false. If requestModifyRemindType(false) follows and fails too, the handler gets false again, because nothing has been stored in between. If the first request had succeeded, the failed second one would report true.

With a null id, the same call today does nothing at all. In the new code it calls the handler with false and returns before any request is made. I leave the toast out of this path, so a screen that sets no handler behaves exactly as it does now. The comment about the null id has to mention the handler, and the comment in setMakeTopType should say that it handles failure in the same way.

Two limits remain. Seeding assumes that the switch showed the stored value before the first tap, which is the natural reading of a settings screen but still has to be checked there. Also, moving a switch back from code can fire its change listener and send another request, so the screen should suspend that listener while it applies the reported value. The handlers will probably capture the activity, so the screen should set them again whenever it is recreated.

Tests should cover both methods: one failed change, a success followed by a failure, two failures in a row, and a null id. They should check the Boolean that reaches the handler, and that onSuccess does not run in the failing cases. One more case should leave the handlers unset and confirm that a failed request still shows its toast without throwing.

@@ -4,7 +4,9 @@
  * from the launching intent, because every other method reads them and reading them earlier
  * throws. Requests go through requestByVm with a success lambda and, for most calls, a trailing
  * lambda that shows an error toast. The kind of talk is read from themeDiscuss.talkType, and it
- * decides which menu entries are enabled and who may add members.
+ * decides which menu entries are enabled and who may add members. The do-not-disturb and pin to
+ * top changes also report a failure through an optional handler, so that the screen can put the
+ * switch back.
  */
 package com.hp.okr.viewmodel
 
@@ -32,6 +34,20 @@
     var disturbItem: ChatSettingItem? = null
     var noticeItem: ChatSettingItem? = null
     /**
+     * Called when a do-not-disturb change was not stored, with the value the switch should go
+     * back to. It also runs when themeDiscuss has no id and no request is made.
+     */
+    var onDisturbChangeFailed: ((Boolean) -> Unit)? = null
+    /**
+     * Works like onDisturbChangeFailed, for the pin to top switch.
+     */
+    var onMakeTopChangeFailed: ((Boolean) -> Unit)? = null
+
+    // The last values known to be stored, or null until the first change is requested.
+    private var storedDisturb: Boolean? = null
+    private var storedMakeTop: Boolean? = null
+
+    /**
      * Each entry is a drawable id, a label and an enabled flag, and buildMenuOptions fills the
      * list.
      */
@@ -121,17 +137,27 @@
     }
 
     fun requestModifyRemindType(isDisturb: Boolean, onSuccess: () -> Unit) {
-        // With a null id no request is made and onSuccess never runs. For example, isDisturb true
-        // sends type 1 and false sends 0.
+        // The first change implies that the opposite value was stored before it.
+        val previous = storedDisturb ?: !isDisturb
+        storedDisturb = previous
+        // With a null id no request is made and onSuccess never runs, only the failure handler.
+        if (themeDiscuss.id == null) {
+            onDisturbChangeFailed?.invoke(previous)
+            return
+        }
+        // For example, isDisturb true sends type 1 and false sends 0.
         themeDiscuss.id?.toLong()?.let {
             val type = if (isDisturb) 1 else 0
             repository.updateUserSetting(it, type).requestByVm(this, {
+                storedDisturb = isDisturb
                 showToastResource(R.string.modified_successfully)
                 onSuccess()
                 // Posting a RefreshEventEntity on the RxBus lets other subscribers reload after
                 // the change.
                 RxBus.getInstance().post(RefreshEventEntity())
             }) {
+                // Read again here, because another change may have been stored in the meantime.
+                onDisturbChangeFailed?.invoke(storedDisturb ?: previous)
                 showToastResource(R.string.modify_fail)
             }
         }
@@ -139,14 +165,22 @@
 
     fun setMakeTopType(isTop: Boolean, onSuccess: () -> Unit) {
         // Follows requestModifyRemindType: isTop true sends 1 and false sends 0, then it shows the
-        // same toast and posts the same refresh event.
+        // same toast and posts the same refresh event. Failures are reported the same way too.
+        val previous = storedMakeTop ?: !isTop
+        storedMakeTop = previous
+        if (themeDiscuss.id == null) {
+            onMakeTopChangeFailed?.invoke(previous)
+            return
+        }
         themeDiscuss.id?.toLong()?.let {
             val type = if (isTop) 1 else 0
             repository.updateUserStatus(it, type).requestByVm(this, {
+                storedMakeTop = isTop
                 showToastResource(R.string.modified_successfully)
                 onSuccess()
                 RxBus.getInstance().post(RefreshEventEntity())
             }) {
+                onMakeTopChangeFailed?.invoke(storedMakeTop ?: previous)
                 showToastResource(R.string.modify_fail)
             }
         }
